During a category transition, the error values that drive the short error bars are never animated. The transition frame blends buckets, markers, trend lines, error bar lines, error bar sizes and the clip, but its error value list is left as it was, which is usually empty after a reset or stale from an earlier frame. The short error bars therefore vanish or jump during a transition. The error values should blend between the two frames like the other lists: added values grow in, removed values shrink away, and the existing error speed modifiers pace them.

The frame's `interpolate(float x, Frame from, Frame to)` blends almost every per-item list the frame carries. Buckets grow out of the source frame's last bucket, or shrink into the target frame's last bucket, with optional per-bucket speed. Markers, trend points, error bar lines and error bar sizes go through the inherited `interpolate` or `interpolateWithSpeed` helpers. The clip blends edge by edge. The one list left out is `errorBuckets`, described as the rendered error values that display short error bars.

The method already computes `errorBucketsCount` as the larger of the two frames' error value counts. It uses that count only to pad `errorSpeedModifiers` through `reconcileSpeedModifiers`. After that call, nothing touches `this.errorBuckets`. The transition frame keeps whatever error values it last held. Callers reset the transition frame with `resetFrame`, and that method explicitly clears `errorBuckets`, so during a transition the list is most likely empty. If nothing resets it, it holds values from an older frame. In both cases the short error bars do not follow the animation.

I want `errorBuckets` to blend with the same rules the file already applies to buckets, because a reader of the method comment expects them: "Lists take the larger of the two counts, so added items grow in and removed items shrink away." The new code produces `errorBucketsCount` values. An index present in both frames blends directly. An index only in the target grows out of the source's last value, or out of 0 when the source has none. An index only in the source collapses into the target's last value, or into 0. These are the same rules the postFrom and postTo arrays follow for buckets. Reusing them keeps error values lined up with the columns they belong to during growth and shrinkage.

I could write the blend inline next to the bucket loops, but those loops are already duplicated six ways by the `animatingScale` branches. Copying that shape again for a list of boxed floats would make the method harder to follow. A private helper that takes the two frames, the target count and whether speed is enabled keeps the call site to one line, placed after the error bar sizes block. A small static accessor returns 0 for an out-of-range index or a null element. This lets the helper treat "no last value" and "missing value" the same way the bucket code treats an empty source or target.

The inherited `interpolate` overloads cannot be reused here. The file only calls them with `List__1<Point>` and `DoubleList` arguments, and `errorBuckets` is a `List__1<Float>`. I will not assume a Float overload exists. I also will not change the list's type, because other code clears and reads `errorBuckets` directly and its element type has to stay as it is.

For pacing, I reuse `errorSpeedModifiers` and the existing `errorBarsSpeedEnabled` flag, which is true exactly when `cfrom.errorSpeedModifiers` is non-empty. That modifier list is the one already reconciled to `errorBucketsCount`. `reconcileSpeedModifiers` pads `base_` with 1s up to `count` in every branch, so when speed is enabled, `errorSpeedModifiers.inner[i]` is valid for every index below `errorBucketsCount`. The progress value is `x` times the modifier, capped at 1, the same way the bucket loops compute it. Without speed, progress is plain `x`. I update the doc on `errorSpeedModifiers` so it says the modifiers pace both the error bar lines and the error values.

To write the result, I collect the blended values into a local `float[]` first, then clear `errorBuckets` and add them back. I do this instead of assigning through `inner` because the file only ever reads `inner`, grows lists with `add` and empties them with `clear`, so those are the operations I can rely on. Collecting first also covers the case where this frame is itself one of the ends. The transition frame is normally a separate object, but clearing the list before reading from it would silently produce zeros, so computing before mutating costs nothing.

Take a from frame with error values [2, 4] and a to frame with [6], with no speed modifiers, at x = 0.5. Today the transition frame's `errorBuckets` stays empty after a reset, so no short error bars are drawn mid-transition. With the new code, `errorBucketsCount` is 2. Index 0 blends 2 toward 6 and gives 4. Index 1 exists only in the source and collapses toward the target's last value, 6, giving 5. The list becomes [4, 5]. At x = 1 it is [6, 6], with the removed value sitting on the surviving one, just as removed buckets sit on the last target bucket.

A second example is growth from nothing. The from frame has no error values, the to frame has [3], and x = 0.25. There is no source value to grow from, so postFrom is 0 and the value is 0.75. If the source carries error speed modifiers and the modifier for index 0 is 2, then at x = 0.5 the progress is capped at 1 and the value is already 3.

Edge cases are few. When both frames have no error values, the count is 0 and the list ends up empty, matching today's result after a reset. Null elements read as 0 and do not throw. `clearFrame` keeps the error list and `resetFrame` empties it, and I leave both as they are. The blend rewrites the list on every call, so stale contents no longer matter during a transition. Nothing public changes name. The only visible difference for callers is that `errorBuckets` on an interpolated frame now holds blended values instead of being left alone. I note this on the field's doc.

A test should check the [2, 4] to [6] case at x = 0.5 and at x = 1. It should check growth from an empty source, where values start at 0. It should check that with a modifier of 2 the value reaches its target at x = 0.5 and holds. It should also check that calling `interpolate` twice does not append values but leaves exactly `errorBucketsCount` entries. Finally, it should confirm that the bucket, marker and clip results are the same as before for the same inputs, since none of those paths change.

@@ -51,11 +51,12 @@
 
 	/** 
 	 Gets or sets a list of rendered error values to display short error bars.
+	 During interpolation these values blend between the two frames like the buckets do.
 	*/
 	public List__1<Float> errorBuckets = new List__1<Float>(new TypeInfo(Float.class));
 
 	/** 
-	 Gets the current speed modifiers for error animation.
+	 Gets the current speed modifiers for error animation, applied to error bar lines and error values.
 	*/
 	public DoubleList errorSpeedModifiers;
 	/** 
@@ -117,6 +118,7 @@
 	/**
 	 * Blends from and to into this frame at progress x, where 0 gives from and 1 gives to. Lists
 	 * take the larger of the two counts, so added items grow in and removed items shrink away.
+	 * Error values follow the same rules as buckets.
 	 */
 	@Override
 	public void interpolate(float x, Frame from, Frame to)
@@ -339,6 +341,9 @@
 			interpolate(this.errorBarSizes, x, cfrom.errorBarSizes, cto.errorBarSizes);
 		}
 
+		// Error values blend like buckets, paced by the error speed modifiers when the source has them.
+		interpolateErrorBuckets(x, cfrom, cto, errorBucketsCount, errorBarsSpeedEnabled);
+
 		// A missing clip counts as the unit rectangle, so a clip can blend to or from none. Each
 		// edge and size blends linearly, so a left edge going from 0 to 0.5 is 0.25 at x = 0.5.
 		Rect clipBuilder1 = cfrom.getCustomClip();
@@ -389,6 +394,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Blends the error values of cfrom and cto into errorBuckets at progress x. Added values grow
+	 * out of the last value of the source frame and removed values shrink into the last value of
+	 * the target frame, or from and to zero when that frame has no values.
+	 */
+	private void interpolateErrorBuckets(float x, CategoryFrame cfrom, CategoryFrame cto, int count, boolean useSpeed)
+	{
+		int fromCount = cfrom.errorBuckets.getCount();
+		int toCount = cto.errorBuckets.getCount();
+		float postFrom = errorValueAt(cfrom.errorBuckets, fromCount - 1);
+		float postTo = errorValueAt(cto.errorBuckets, toCount - 1);
+		// Values are collected before the list is refilled, in case this frame is also one of the ends.
+		float[] blended = new float[count];
+		for (int i = 0; i < count; i++)
+		{
+			float start = i < fromCount ? errorValueAt(cfrom.errorBuckets, i) : postFrom;
+			float end = i < toCount ? errorValueAt(cto.errorBuckets, i) : postTo;
+			float progressValue = x;
+			if (useSpeed)
+			{
+				progressValue = x * (float)errorSpeedModifiers.inner[i];
+				if (progressValue > 1)
+				{
+					progressValue = 1;
+				}
+
+			}
+
+			blended[i] = start + (end - start) * progressValue;
+		}
+
+		errorBuckets.clear();
+		for (int i = 0; i < count; i++)
+		{
+			errorBuckets.add(blended[i]);
+		}
+
+	}
+
+	/**
+	 * Reads an error value, treating an out of range index or a missing value as zero.
+	 */
+	private static float errorValueAt(List__1<Float> values, int index)
+	{
+		if (index < 0 || index >= values.getCount())
+		{
+			return 0;
+		}
+
+		Float value = values.inner[index];
+		return value == null ? 0 : value;
 	}
 
 	/**
